The detail screen handles a missing connection badly. With nothing loaded and the device offline, it shows the loading spinner and the no-internet message together. A pull does nothing there, and the message does not follow the connection as it drops or returns. When only part of the data is present, the message is placed below content that already fills the screen. Offline with no data should show only the message, pulling should work in every state and check the connection again, and the screen should react to connection changes while open. Loaded content must look as it does now.

The body of the detail screen makes two independent decisions inside one Column. The first draws LoadingIndicator when dataStateApps, dataStateCountry and dataStateAdsUnit are all null, and draws content otherwise. The second draws NoInternetConnectionMessage when the device is offline and dataStateApps is null. Because neither decision knows about the other, an offline device with nothing loaded gets both, and the comment beside the second check says so. A spinner promises that something is on its way, which contradicts a message saying that there is no connection.

The second problem is how the connection is read. isInternetConnected(context) is called in the body of the composable, so its answer is only as fresh as the last recomposition of that block. Nothing there subscribes to the network. If the connection returns while the message is on screen, the message stays until some unrelated state change happens to recompose the block, and the same delay applies when the connection drops.

The third problem is the pull itself. SwipeRefresh learns about a drag through nested scrolling, so it needs a vertically scrollable child. content brings its own verticalScroll, but the Column that holds the spinner and the message has a plain Modifier. In exactly the state where a user is most likely to pull, the gesture therefore never reaches SwipeRefresh.

There is also a layout fault in the partial state. If dataStateCountry is set while dataStateApps is null and the device is offline, both content and the message are drawn. content applies fillMaxSize inside its verticalScroll, so it is as tall as its items, and once they take all the height of the outer Column, the message that follows is measured with no height left. The user is then not told why the app list is missing.

I want one decision with three outcomes. If any of the three states is set, content is drawn, as it is today. If none is set and the device is connected, the spinner is drawn. If none is set and the device is offline, only the message is drawn. A single when expression makes these cases exclusive, so the spinner and the message can no longer appear together. A sealed type or an enum for the three cases would add a layer that only this one expression would read, so I leave it out.

For the connection I add a small composable, rememberConnectionState, which returns a MutableState of Boolean. It starts from isInternetConnected(context), so the first frame has the same answer as now, and it then registers a NetworkCallback in a DisposableEffect. The callback is unregistered in onDispose, so it does not outlive the screen. Polling the helper on a timer would be simpler to write, but it would wake the device for nothing and still lag behind the change.

Inside the callback I do not call isInternetConnected again. The platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the event being delivered. I keep a set of available networks instead. onAvailable adds a network and sets the state to true, while onLost removes it and sets the state to whether any network remains. This matters on a phone with both Wi-Fi and mobile data: if the set holds both and Wi-Fi goes away, one network is left and the state stays true. With a single Boolean, losing Wi-Fi would wrongly show the device as offline. Writing the state from the callback thread is safe, because Compose snapshot state accepts writes from any thread.

If the device has no network when the screen opens, onAvailable is not called until one appears, so the initial value from isInternetConnected has to carry the offline case. A network could also vanish between that first check and the registration, and no callback would report it. The pull covers this gap: when refreshing becomes true, the LaunchedEffect asks isInternetConnected once more before its 2000 millisecond delay. The helper may apply a stricter test than the callback does, in which case the pull's answer holds until the next network event. I accept that, since it is the most recent explicit check.

To make the pull work without content, I wrap the spinner and the message in PullableMessage, a column with verticalScroll. A scrolling column gives its children unbounded height, so a child that uses fillMaxSize would shrink to its natural height and slide to the top. LoadingIndicator probably centres itself that way, and the message may as well. For that reason PullableMessage reads maxHeight from BoxWithConstraints and gives an inner column exactly that height. The child keeps a full viewport to lay itself out in, the scroll range is zero, and drags are still passed on as nested scroll.

I do not need to put the same wrapper around content, because content already scrolls vertically, and its own verticalScroll passes drags on to SwipeRefresh. For the partial state I pass a showOffline flag into content instead and draw the message as the first item in its existing scrolling column. There it has room, it scrolls with the rest, and it sits above the place where the missing apps would be. When showOffline is false, content draws AllApp and the banner exactly as before.

Two inputs show the difference. With all three states null and the device offline, the present lines draw LoadingIndicator and then NoInternetConnectionMessage; the new lines draw only the message, and when a network becomes available the state turns true and the spinner takes its place. With only dataStateCountry set and the device offline, the present lines draw content and then the message below it, with nothing left for the message once content fills the screen; the new lines draw the message at the top of content. With dataStateApps set and the device offline, neither version shows the message.

The pull still does not fetch anything, and a returning network does not start a load from here either. AppDataStore is only read in this code, so reloading belongs to whatever fills it, and I keep that out of scope. The file header and the comment on the effect describe the pull as only toggling a flag, so both need to change. Registering the callback requires the ACCESS_NETWORK_STATE permission. isInternetConnected probably needs it already, but the manifest should be checked. DetailApp keeps its name and its way of being started, which matters because ListItem opens it through an Intent and HomeActivityTest compares the started class name.

A Compose test should pin down the three outcomes with AppDataStore empty and then partly filled: the message without the spinner when offline, the spinner without the message when connected, and the message above the list when only the apps are missing offline. A second test should deliver onAvailable for two networks and onLost for one, and expect the screen to stay connected until the second is lost too. A third should swipe down on the offline message with the network restored and expect the spinner to replace it, since that covers both the gesture and the renewed check.

@@ -1,27 +1,36 @@
 /*
- * Shows a detail screen with a back button that finishes the activity and a pull-to-refresh column
- * underneath. The column shows a spinner or the AllApp list plus a banner, depending on what
- * AppDataStore holds. A pull only raises a local flag, which a LaunchedEffect clears; nothing here
- * writes to AppDataStore.
+ * Shows a detail screen with a back button that finishes the activity and a pull-to-refresh area
+ * underneath. The area shows a spinner, the offline message, or the AllApp list plus a banner,
+ * depending on what AppDataStore holds and on the connection, which is followed while the screen is
+ * open. A pull raises a local flag, which a LaunchedEffect clears, and checks the connection again;
+ * nothing here writes to AppDataStore.
  */
 package com.telvelin.unitydashstats
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,10 +91,14 @@
             mutableStateOf(false)
         }
 
-        // The effect is keyed on refreshing, so a pull that sets it true starts the effect again.
-        // When the flag drops back to false, the effect restarts, finds false and does nothing.
+        var connected by rememberConnectionState(context)
+
+        // The effect is keyed on refreshing, so a pull that sets it true starts the effect again
+        // and checks the connection once more. When the flag drops back to false, the effect
+        // restarts, finds false and does nothing.
         LaunchedEffect(refreshing) {
             if (refreshing) {
+                connected = isInternetConnected(context)
                 delay(2000) // Simulasi proses refresh selama 2 detik
                 refreshing = false
             }
@@ -100,38 +113,76 @@
             modifier = Modifier,
 
             ) {
-            Column(
-            modifier = Modifier,
-            ) {
-                // The spinner needs all three states to be null. As soon as any one of them is
-                // set, content is drawn, even if the other two are still null.
-                if (AppDataStore.dataStateApps == null && AppDataStore.dataStateCountry == null && AppDataStore.dataStateAdsUnit == null) {
-                    LoadingIndicator()
-                } else {
-                    // This calls the private two-argument content in this file, not the
-                    // six-argument one in HomeActivity.
-                    content(context,activity)
-                }
+            val appsMissing = AppDataStore.dataStateApps == null
+            val nothingLoaded = appsMissing && AppDataStore.dataStateCountry == null && AppDataStore.dataStateAdsUnit == null
+            when {
+                // As soon as any one of the three states is set, content is drawn, even if the
+                // other two are still null. This calls the private three-argument content in this
+                // file, not the six-argument one in HomeActivity.
+                !nothingLoaded -> content(context, activity, !connected && appsMissing)
+                connected -> PullableMessage { LoadingIndicator() }
+                else -> PullableMessage { NoInternetConnectionMessage() }
+            }
+        }
+    }
+}
 
-                // Cek status koneksi internet sebelum menampilkan pesan
-                val isInternetConnected = isInternetConnected(context)
-                // This check is separate from the one above. When the device is offline and
-                // nothing has loaded, the spinner and this message appear together.
-                if (!isInternetConnected && AppDataStore.dataStateApps == null) {
-                    NoInternetConnectionMessage()
-                }
+// Starts from isInternetConnected and then follows the networks until the caller leaves the
+// composition.
+@Composable
+private fun rememberConnectionState(context: Context): MutableState<Boolean> {
+    val connected = remember { mutableStateOf(isInternetConnected(context)) }
+
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Wi-Fi and mobile data can be up together, so losing one network is not yet offline.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                connected.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                connected.value = networks.isNotEmpty()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    return connected
+}
+
+// SwipeRefresh only notices a pull on a scrollable child. The inner column has the height of the
+// viewport, so a message that fills its parent still has the whole area.
+@Composable
+private fun PullableMessage(message: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.fillMaxWidth().height(viewportHeight)) {
+                message()
             }
         }
     }
 }
 
 @Composable
-private fun content(context: Context,activity: Activity) {
+private fun content(context: Context, activity: Activity, showOffline: Boolean) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize(),
     ) {
+        if (showOffline) {
+            NoInternetConnectionMessage()
+        }
+
         AllApp()
 
         // This uses placement BannerDetail at 728 by 90 and sits inside the scrolling column after
